When a bullet's fuse runs out, the bullet keeps going through the rest of that tick. If its die action is -1, the slot is already freed, yet the bullet is still hit-tested and moved. It can hurt targets, leave a bullet-layer marker behind, or be freed a second time. A second free drives the free-slot index below zero, so the next spawn crashes.

There is a second problem. A reused slot, or a bullet switching to its die action, starts on whatever frame the slot last showed.

A bullet should stop for the tick once its fuse ends, and every new action should start from its first frame.

The fuse check sits at the top of the per-bullet loop in action(). When explodeTimer drops to -1, it calls setToDie() and falls through to the rest of the tick. That is harmless when the die action is real: the state becomes ST_DIE and the bullet goes into the dying branch. It is not harmless when PRO_DIE_ACTION_ID is -1, which Goods passes for its "selfBullet" and "grenade" shots. In that case setToDie() calls destroy() straight away. That sets PRO_SHELL_ID to -1, but PRO_STATE stays ST_MOVE, so the loop treats the freed slot as a live, moving bullet.

Take a bullet spawned with vz 0 and a fuse of 0, so explodeTimer starts at 0. On its first tick the timer goes to -1 and destroy() frees the slot. attack(bullet) then runs on the freed slot. If it overlaps anything it returns true, and setToDie() calls destroy() a second time. Now property[PRO_SHELL_ID] is -1, which is below inactiveHead, so inactiveHead becomes -1, "destroy(): error!" is printed, and bulletCount is decremented twice. The next add() passes the full-pool check, because -1 is not bullets.length, and then indexes bullets[-1].

If nothing is hit, dropAction() runs and the in-sky branch commits the move. It writes (byte)(-1 - 127), which is -128, into the bullet layer at the new cell. Nothing in that freed slot ever clears that cell. If the new position is outside the camera box, the else branch calls setToDie() and destroys the slot a second time.

The fix for this is to end the tick right after a fuse kill with continue. The other exits that kill a bullet in action() already do the same: the hit path and the landing path. For a bullet that only switches to dying, the first pass through the dying branch, including its hit test, moves to the next tick. I accept that one-tick shift. I considered making destroy() ignore an already-free slot instead. That would hide the double free, but the freed bullet would still hit targets and stamp the -128 marker, so the loop itself has to stop.

A second, related weakness is the animation controller. Neither add() nor setToDie() touches actionSquenceController. A slot reused by add() starts its move action at the frame where the previous bullet stopped. setToDie() swaps PRO_ACTION_ID to the die action but keeps the move action's frame index. That index is passed to drawFrame and getBoxesInfo for a different action, which may have fewer frames. It also throws off isActionOver(), which waits for both slots to read 0. So both places should zero the two controller slots. Because of the new continue, every path into ST_DIE now ends its tick. action() calls updateAnimation() before the dying branch checks isActionOver(), so a die action that has just been reset to 0,0 is advanced once before it is judged finished.

Resetting the die animation brings in one more case. Bullets spawned with vz 0 start their fuse at spawn, for example bID 6 with explodeTimer 4. Such a bullet can hit something, enter ST_DIE, and still have a running fuse. When that fuse runs out, setToDie() would be called on a dying bullet and would restart its die animation from frame 0. To prevent this, setToDie() sets explodeTimer to -1, so any fuse is put out once the bullet dies. add() assigns explodeTimer afresh for the next occupant, so nothing carries over between slot holders.

The fuse timing itself stays as it is. A fuse of 4 still reaches -1 and kills on the fifth tick, and a fuse of 0 kills on the next tick. The landing path that sets explodeTimer from PRO_EXPLODE_TIME is unchanged. I need to correct the comments on setToDie(), the fuse branch and action() so they describe the early end of the tick, the fresh die animation and the extinguished fuse.

A test should spawn a bullet with die action -1, vz 0 and a short fuse in front of a target. After the fuse tick, it should check that the slot is free and that bulletCount dropped by exactly one. A further add() should then succeed and take that same slot. Another test should fire bID 3 and wait until it leaves ST_MOVE, as the existing grenade loop in ActorFindsTest does. At that point actionSquenceController should read 0,0, which the existing loop still tolerates. A third case can check that a bullet reused from a slot starts at frame 0.

@@ -204,6 +204,10 @@
 		b.dropTimes = 0;
 		b.objAttack = objAttack;
 		b.hurtId = 0;
+		// The slot may still hold the frame where its previous bullet stopped; start the new
+		// action from its first frame.
+		b.actionSquenceController[0] = 0;
+		b.actionSquenceController[1] = 0;
 		// A bullet with no vz never lands, so its fuse counts ticks from spawn; any other bullet's
 		// fuse (PRO_EXPLODE_TIME) starts only on its second landing.
 		b.explodeTimer = vz == 0 ? explodeTimer : -1;
@@ -222,14 +226,20 @@
 	
 	/**
 	 * A die action of -1 frees the slot at once. Otherwise the bullet switches to its die action,
-	 * and action() keeps it alive and still hitting until that action ends.
+	 * played from its first frame, and action() keeps it alive and still hitting until that
+	 * action ends. Either way any running fuse is put out, so it cannot fire again on a bullet
+	 * that is already dying or freed.
 	 */
 	public void setToDie() {
+		explodeTimer = -1;
 		if (property[PRO_DIE_ACTION_ID] == -1) {
 			destroy();
 		} else {
 			property[PRO_ACTION_ID] = property[PRO_DIE_ACTION_ID];
 			property[PRO_STATE] = ST_DIE;
+			// The move action's frame index means nothing to the die action.
+			actionSquenceController[0] = 0;
+			actionSquenceController[1] = 0;
 		}
 	}
 	
@@ -344,7 +354,8 @@
     }
 	
 	/**
-	 * Runs one tick for every live bullet, from the highest slot down. The fuse is checked first.
+	 * Runs one tick for every live bullet, from the highest slot down. The fuse is checked first,
+	 * and a bullet whose fuse runs out does nothing else that tick.
 	 * A dying bullet only keeps hitting until its die action ends. A moving bullet that hits
 	 * something starts dying before it moves. Only after these checks does a bullet fall and move.
 	 */
@@ -363,6 +374,9 @@
 				bullet.explodeTimer--;
 				if(bullet.explodeTimer==-1){
 					bullet.setToDie();
+					// End the tick here: a freed slot must not be hit-tested, moved or freed a
+					// second time, and a dying bullet plays its die action from the next tick.
+					continue;
 				}
 			}
 			if (bullet.property[PRO_STATE] == ST_DIE) {
